Several of the small UI helpers are harder to read than what they do. The theme colour lookup, keyboard hiding and one-shot LiveData read bury their one real decision in the middle of the steps, explained only by a comment, and the one-shot read mixes two receivers in a single call. The fragment swap and the dp conversion go the long way round for simple work. Simplify them so that each reads at a glance and each rule is stated in one place. Callers must notice nothing: names, signatures, results and the order of effects stay as they are.

These helpers are correct today, so this is purely about how they read. In each one a single decision matters: whether a resolved theme value is already a colour, which view supplies the window token, when the observer goes away. That decision sits inside the mechanics and needs a comment in mid-body to explain it. I want the bodies to say what happens and the rule to live under a name of its own, with the explanation attached to that name.

In getColorFromAttr the function creates a TypedValue, fills it in a separate statement, then tests its type against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inside a return that spills onto an else line. The range test is the only subtle part. I move it to a private property on TypedValue called holdsColor, and creation and resolving become one expression. An attribute that resolves to the plain colour 0xFF336699 has a type inside the range, so both forms return data, which is that value. If the type is outside the range, both forms pass resourceId to ContextCompat.getColor. The result of resolveAttribute is ignored now and remains ignored, so an attribute the theme lacks ends the same way as before.

I considered reading the colour through a styled attribute array, which would hide the two cases altogether. That brings a default colour to choose and an array to recycle, and it would probably change what happens when the attribute is missing. Naming the existing test is the smaller step and leaves that behaviour alone.

For the fragment swap, the transaction variable exists only so that an optional call can come between replace and commit. A single chain expresses that directly, with the optional step in an also block. I use also rather than apply because the Boolean parameter addToBackStack has the same name as the transaction method; writing it.addToBackStack(tag) leaves no doubt about which one is called. The arguments are still set on the fragment before the transaction begins, and commit is still the last call. With addToBackStack false, the chain is just replace and commit, as it is today.

In hideKeyboard, the safe cast to Activity creates a second name for the receiver, and that name then prefixes every use. An early return when this is not an Activity lets the compiler treat the receiver as one for the rest of the body, and a null context leaves by the same check, since null is not an Activity. The choice between the focused view and the decor view becomes a private property, focusedOrDecorView. It returns a View and not the token itself, so the token's nullability stays exactly as the platform declares it and I make no new claim about it. The return type needs an import of android.view.View, the only new one.

observeOnce is the most awkward of the set. Inside the anonymous object, removeObserver resolves to the LiveData that the extension is called on, while the this handed to it is the observer. It works, but a reader has to untangle the two. A small private class, OnceObserver, takes the source and the block as constructor parameters, so the call becomes source.removeObserver(this) and says plainly who leaves whom. A lambda would be shorter, but a lambda cannot refer to itself as the observer, and a late-initialised variable to get around that would be worse than what is there.

The order inside onChanged is what has to survive. Suppose the LiveData holds 1 and the block sets it to 2. Under the present lines the observer is removed first, the block sees 1, and 2 is not delivered back to it. The new class removes itself before it calls the block, so the block again sees 1 only. Each call to observeOnce builds a fresh observer, so two calls on the same LiveData remain independent of each other.

dpToPx asks applyDimension to convert from COMPLEX_UNIT_DIP, and for that unit the platform multiplies the value by the density of the metrics. Writing the multiplication directly is shorter and shows the rule. With density 2.0, 8 dp gives 16 px through applyDimension and 8 times 2.0, again 16, through the product. The metrics still come from Resources.getSystem(), which the comment above the function promises, so that comment stays true.

The additions are all private, so nothing new is offered to other Kotlin files, and none of the existing names or parameters change. One point still has to be checked: a private top-level class takes up its name within the package, so no other class in app.extensions may be called OnceObserver. The two private properties carry no such risk, because they are confined to their own file.

A test should pin down the places where a slip would be silent. For observeOnce, that means a value already set, a value posted later, and a block that sets a new value and must not be called again. For getColorFromAttr, one attribute holding a plain colour and one pointing to a colour resource cover both branches. For hideKeyboard, a null context and a context that is not an Activity should both return quietly, and an activity without focus should use the decor view's token. For the fragment swap, the back stack should gain an entry only when that is asked for.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
@@ -29,13 +30,16 @@
 
 /** The colour the theme gives [attr], whether it is a plain colour or a colour resource. */
 fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
-    // Colour attributes carry the ARGB value in data; anything else is taken as a colour resource
-    // named by resourceId.
-    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data
-    else ContextCompat.getColor(this, value.resourceId)
+    val value = TypedValue().also { theme.resolveAttribute(attr, it, true) }
+    return if (value.holdsColor) value.data else ContextCompat.getColor(this, value.resourceId)
 }
+
+/**
+ * Whether data carries the ARGB value itself, as it does for colour attributes; anything else is
+ * taken as a colour resource named by resourceId.
+ */
+private val TypedValue.holdsColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Replaces the container's fragment; with addToBackStack the tag names the back stack entry, so
@@ -50,17 +54,21 @@
     args: Bundle? = null
 ) {
     if (args != null) fragment.arguments = args
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
-    if (addToBackStack) transaction.addToBackStack(tag)
-    transaction.commit()
+    supportFragmentManager.beginTransaction()
+        .replace(containerId, fragment, tag)
+        .also { if (addToBackStack) it.addToBackStack(tag) }
+        .commit()
 }
 
 fun Context?.hideKeyboard() {
-    val activity = this as? Activity ?: return
-    val input = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // With no focused view, the decor view's token still lets the keyboard close.
-    input.hideSoftInputFromWindow((activity.currentFocus ?: activity.window.decorView).windowToken, 0)
+    if (this !is Activity) return
+    val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    input.hideSoftInputFromWindow(focusedOrDecorView.windowToken, 0)
 }
+
+/** With no focused view, the decor view's token still lets the keyboard close. */
+private val Activity.focusedOrDecorView: View
+    get() = currentFocus ?: window.decorView
 
 fun <T : ViewDataBinding> LayoutInflater.inflateBinding(
     @LayoutRes layout: Int,
@@ -70,21 +78,27 @@
 
 /** Hands [block] the next value (the current one, if set) and then stops observing. */
 fun <T> LiveData<T>.observeOnce(block: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            // The observer is removed before block runs, so a value that block itself posts is not
-            // delivered back to it.
-            removeObserver(this)
-            block(value)
-        }
-    })
+    observeForever(OnceObserver(this, block))
+}
+
+/**
+ * Removes itself from [source] before [block] runs, so a value that block itself posts is not
+ * delivered back to it.
+ */
+private class OnceObserver<T>(
+    private val source: LiveData<T>,
+    private val block: (T) -> Unit
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        source.removeObserver(this)
+        block(value)
+    }
 }
 
 /**
  * Uses the system display metrics, not a Context's: at density 2.0, 8 dp gives 16 px.
  */
-fun dpToPx(dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
 /**
  * Rounds to nearest: at density 1.5, 3 dp is 4.5 px, which gives 5.
